Undoing a saved-search deletion from the snackbar can quietly lose searches. The removed entries are put back in whatever order the adapter hands them over. Any entry whose stored position no longer fits the list is skipped without a trace. So a user who removes several searches and taps undo can end up with some of them missing, or back in the wrong places.

Undo should bring back every removed search. Each one should return at its stored position, filled in ascending order. An entry whose position is out of range should go to the nearest end of the list instead of being dropped.

Besides tracking the undo and writing back the selected search id, the undo branch, type 3, does four things. It clears the deletion queued in preferences. It walks `adapter.selectedIds`, a collection of `Pair` objects holding an `Integer` position and a `SavedSearchModel`, and inserts each model into `adapter.searches` at its position with a matching `notifyItemInserted`. Then it clears the pairs and calls `presenter.showErrorView()`. The snackbar is dismissed afterwards in every case. `SavedSearchesFragment` attaches this listener as the snackbar action with type 3, so this really is the only undo path.

The weak spot is the insertion loop. It inserts in plain iteration order, and every `add` sits inside a try that swallows `IndexOutOfBoundsException` with the comment that positions which no longer fit are skipped. Whether a position fits depends on how many items have already gone back in. Iteration order therefore decides which searches survive.

Here is a concrete case. The list is [X, Y] and the pairs arrive as (3, B) then (1, A). B comes first, index 3 is past the end of a two-item list, and the exception drops B. A then goes in at 1, giving [X, A, Y]. The pairs are cleared right after, so B is gone for good even though the user pressed undo.

If the same pairs arrive as (1, A) then (3, B), the result is [X, A, Y, B], which the comment above the loop uses as its example. The same deletion gives two different outcomes depending on iteration order.

Order also matters when nothing is thrown. Take [X, Y, Z] with pairs (2, B) then (1, A). Today B lands at 2, giving [X, Y, B, Z], and then A at 1 gives [X, A, Y, B, Z]. The positions were probably recorded against the list as it stood before removal, so A and B sat next to each other at 1 and 2. Filling ascending gives [X, A, B, Y, Z], which is the arrangement the user saw before deleting.

The fix I want has two parts, and both serve the same goal of a complete and faithful restore. First, the pending pairs are copied into a list and sorted by ascending position before anything is inserted. Lower slots are then filled first, and each later position is measured against a list that already holds the earlier items. That is the only order in which before-removal positions line up again.

Second, a position outside 0 to `size()` is clamped instead of abandoned. A position past the end appends, and a negative one inserts at the front. With the clamp in place `add(int, …)` can no longer throw for range reasons, so the try/catch and its "skipped" comment go away rather than being left as dead handling.

I considered keeping the swallow and only sorting. But even with sorting, a stored position can exceed the list size if the list shrank for other reasons between removal and undo, for instance a refresh. Dropping a search the user explicitly asked to get back is the wrong outcome, so appending is better. I also considered sorting `selectedIds` in place. Its concrete type belongs to the adapter and I only know it supports `size()`, `iterator()` and `clear()`, so copying through the iterator the loop already uses is the safe choice. It also leaves the adapter's own collection untouched until the existing `clear()`.

The sort uses `Collections.sort` with a comparator on the `Integer` first element. That sort is stable, so two pairs with the same position keep their iteration order relative to each other, just as they would today. The comparator is a static anonymous class rather than a lambda, matching the rest of the file. I keep raw `Pair` as the loop already does, with a typed `Comparator<Pair>` and `List<Pair>` to keep casts local. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator`. The two small helpers, one to build the sorted list and one to clamp a position, go at the end of the class so the switch stays readable.

Some things stay exactly as they are. The queued deletion is cleared before reinsertion. `selectedIds.clear()` and `showErrorView()` still run only when at least one pair was waiting. The selected-search-id write-back still resets the id to -1. The snackbar is still dismissed on every undo. The outer `size() > 0` check is unchanged, so an empty undo does no list work. `notifyItemInserted` receives the clamped index, which is the index the item really landed at, so the adapter's view of the list stays consistent. A null first element would still fail on unboxing, as it does now. I'm not widening the change to cover that because nothing suggests such pairs are created.

Two comments need updating. The one above the loop claims iteration order and uses an example that only works for ascending input, so I rewrite it to describe ascending order and clamping. I keep the [X, Y] example but feed the pairs in reverse to show the new behaviour. The class header says type 3 "reinserting removed items", which is still true but now incomplete, so I extend it to mention ascending order and appending out-of-range entries.

Using the earlier examples, the new lines give the following. [X, Y] with (3, B) then (1, A) sorts to (1, A), (3, B), giving [X, A, Y] and then [X, A, Y, B] with nothing lost. [X] with (1, A) and (5, B) gives [X, A], then clamps 5 to 2 and appends, giving [X, A, B] where today B vanishes. A pair at -1 on [X, Y] now lands at index 0 instead of disappearing.

A test should build an adapter with a known `searches` list and pairs supplied in descending order, then check that the final list matches ascending insertion. It should also include one position beyond the end and one negative position, and check that both models are present at the tail and head. Equal positions should keep their input order. `notifyItemInserted` should be called with the clamped indices. `selectedIds` should be empty afterwards, and `showErrorView` should still be invoked exactly once.

@@ -3,7 +3,8 @@
  * to a different screen class. Type 0 tracks a phone click and opens the dialer with the ad's
  * contact value; type 1 opens CommonWebViewActivity with the imprint extra from the profile
  * fragment's activity; type 2 delegates to PaymentActivity.goBackDelayed. Type 3 reverses a
- * pending saved-search removal by clearing the queued deletion, reinserting removed items and
+ * pending saved-search removal by clearing the queued deletion, reinserting removed items by
+ * ascending position (appending those past the end, putting negative ones first) and
  * restoring the selected search id; any other type opens the web view with the terms extra from
  * the about activity.
  */
@@ -30,7 +31,11 @@
 import de.teldetec.kleinanzeigen.ui.activity.AboutTeldetecActivity;
 import de.teldetec.kleinanzeigen.ui.activity.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdDetailClickListener implements View.OnClickListener
 {
@@ -41,6 +46,17 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Orders (position, SavedSearchModel) pairs by ascending position, so that earlier slots are
+     * filled before later ones when a saved-search deletion is undone.
+     */
+    private static final Comparator<Pair> BY_POSITION = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair first, Pair second) {
+            return Integer.compare((Integer)first.first, (Integer)second.first);
+        }
+    };
 
     public AdDetailClickListener(int type, Object target) {
         this.type = type;
@@ -85,23 +101,18 @@
                 // Clears the deletion queued in preferences before the removed items are put back
                 // into the list.
                 presenter.preferences.clearQueueDeleteSavedSearch();
-                // selectedIds holds (position, SavedSearchModel) pairs, reinserted in iteration
-                // order; with list [X, Y] and pairs (1, A) then (3, B), A gives [X, A, Y] and B at
-                // index 3 gives [X, A, Y, B].
+                // selectedIds holds (position, SavedSearchModel) pairs, reinserted by ascending
+                // position; with list [X, Y] and pairs (3, B) then (1, A), A gives [X, A, Y] and B
+                // at index 3 gives [X, A, Y, B]. A position past the end of the list appends the
+                // item and a negative one puts it first, so no removed search is lost.
                 if (((SavedSearchesFragment) presenter.view).adapter.selectedIds.size() > 0) {
                     SavedSearchAdapter adapter = ((SavedSearchesFragment) presenter.view).adapter;
-                    Iterator iterator = adapter.selectedIds.iterator();
+                    List<Pair> pairs = sortedByPosition(adapter.selectedIds.iterator());
 
-                    while(iterator.hasNext()) {
-                        Pair pair = (Pair)iterator.next();
-                        int position = (Integer)pair.first;
-
-                        try {
-                            adapter.searches.add(position, (SavedSearchModel)pair.second);
-                            adapter.notifyItemInserted(position);
-                        } catch (IndexOutOfBoundsException ignored) {
-                            // positions that no longer fit the list are skipped
-                        }
+                    for (Pair pair : pairs) {
+                        int position = clampPosition((Integer)pair.first, adapter.searches.size());
+                        adapter.searches.add(position, (SavedSearchModel)pair.second);
+                        adapter.notifyItemInserted(position);
                     }
 
                     ((SavedSearchesFragment) presenter.view).adapter.selectedIds.clear();
@@ -128,4 +139,28 @@
                 activity.startActivity(intent2);
             }
     }
+
+    /**
+     * Copies the pending (position, SavedSearchModel) pairs into a new list ordered by ascending
+     * position. Pairs with the same position keep their iteration order, since the sort is stable.
+     */
+    private static List<Pair> sortedByPosition(Iterator iterator) {
+        List<Pair> pairs = new ArrayList<Pair>();
+        while (iterator.hasNext()) {
+            pairs.add((Pair)iterator.next());
+        }
+        Collections.sort(pairs, BY_POSITION);
+        return pairs;
+    }
+
+    /**
+     * Keeps a stored position within 0..size, the range List.add(int, Object) accepts: a position
+     * past the end appends and a negative one inserts at the front.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
+    }
 }
